Hot activities that have no cover image get a pager page with no picture and no reaction to taps, so users cannot open them from the home pager. Such a page should show the usual default image and open its activity like any other.

When loadItems builds the page for a PublishInfo, it passes the cover's thumbnail URL, or null when getCover returns nothing. It also sets the slider click listener and stores item_index on every such page, so the intent is clearly that each activity can be opened. In getView, though, both loadImage and attachClickListener sit behind imageUrl != null. A null URL therefore skips the picture and the click wiring together, and the listener set earlier is never reached from that view.

The condition asks the wrong question. What separates the two kinds of page is whether there is a contentHolder, not whether there is a URL. I branch on the holder first: content pages bind their content and stay without click handling, and everything else attaches the click listener. The URL then only decides which picture appears. I could drop coverless activities in loadItems, but that would hide valid entries. I could also turn null into an empty string there, but that leans on how the image loader treats an empty address. Setting placeholderRes directly is plainer and starts no request.

Take an activity whose getCover is null. Today imageUrl and contentHolder are both null, so getView returns the inflated layout with only the spinner hidden, and a tap does nothing. With the new branches the page shows the placeholder drawable with CENTER_CROP and taps are handled. An activity with a thumbnail URL still goes through loadImage and gets the click listener, as it does now. A cover object whose getThumbnailUrl returns null takes the same path as a missing cover, so it is mended too.

The spinner is already set to INVISIBLE before the branch, so the placeholder case needs nothing more there. The comment in loadItems describes the old behaviour and has to change as well. A test should pin down that a coverless activity's page shows the default image and reports a click with its own item_index, and that a content page still gets no click listener.

@@ -131,8 +131,8 @@
                     PublishInfo info = (PublishInfo)i;
                     WZMediaFile media = info.getCover();
 
-                    // A missing cover yields a null URL, so getView loads no image and attaches no
-                    // click handling for that page.
+                    // A missing cover yields a null URL, so getView shows the placeholder image for
+                    // that page; it still handles clicks like any other activity page.
                     HotActivityItem item = new HotActivityItem(context, (media != null ? media.getThumbnailUrl() : null));
                     item.setOnSliderClickListener(this);
                     item.getBundle().putInt("item_index", position);
@@ -216,15 +216,18 @@
 
             progressBar.setVisibility(View.INVISIBLE);
 
-            // URL pages get an image and click handling; content pages get their bound content
-            // instead.
-            if (this.imageUrl != null) {
-                loadImage(imageUrl);
-                this.attachClickListener(loadingView);
-            }
-
+            // Content pages get their bound content; all other pages get an image and click
+            // handling, with the placeholder standing in when there is no URL.
             if (this.contentHolder != null) {
                 this.bindContent(this.contentHolder);
+            } else {
+                if (this.imageUrl != null) {
+                    loadImage(imageUrl);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setImageDrawable(HotActvityAutoScrollView.this.getResources().getDrawable(placeholderRes));
+                }
+                this.attachClickListener(loadingView);
             }
 
             return loadingView;
